Most backend calls return LiveData<Any>, so each caller casts what it observes. An unconditional cast throws ClassCastException as soon as a value of another type arrives. Callers need a way to observe such a result as the type they expect, with every other value handed to them instead of crashing or vanishing. Existing calls, signatures and callers must keep working unchanged.

The header comment states the weakness itself: most calls return LiveData<Any>, "so the caller casts what it observes". The compiler therefore cannot check what an observer expects, and the file offers no safe alternative to a cast. LanguagePickerViewModel, for instance, maps getAvailableLocales() with `it as Resource`. Such a cast throws inside the observer dispatch whenever the value is anything else, so an unexpected answer probably ends in a crash rather than in an error the screen can show.

The most direct cure would be precise return types on the interface, but the right type for each call would first have to be established, and all the code that now relies on Any would have to be checked. A new abstract member is no better, because ApiRepository implements DataSource and would stop compiling. An extension function on LiveData<Any> avoids both problems. It leaves the interface alone, works for every call with that return type, and also accepts the MutableLiveData<Any> results, since MutableLiveData is a LiveData. I place it before the aliases, so the header's remark that they are at the end stays true.

The function, valuesAs, is inline with a reified T, so it can test `value is T` at run time. It returns a MediatorLiveData fed by the receiver, which needs one more androidx.lifecycle import. Matching values go to the result, and all others go to onUnexpected. I give that parameter no default, because silently dropping a value would replace a crash with a screen that waits forever. Its argument is Any?, because a LiveData can deliver null at run time despite the declared type, and null fails the test for a non-null T.

Take a source that emits "a" and is read as Int. With `it as Int` in a mapping, the observer throws ClassCastException. With valuesAs<Int>, onUnexpected receives "a" and the result does not change. If the source then emits 3, the result becomes 3. A source read as Resource delivers each Resource just as the cast does. Whether the pending Failure is itself a Resource still has to be checked. If it is not, it reaches onUnexpected. One limit remains: generic arguments are erased, so reading as List<String> only verifies that the value is a List, and the KDoc has to say so.

Callers that cast today keep their behaviour, including the exception, until they move to the new function, so LanguagePickerViewModel compiles and behaves as before. Tests should pin down that a matching value is delivered, that a value of another type and a null each reach onUnexpected without altering the result, and that a later matching value still arrives. They need an active observer on the returned LiveData, because a MediatorLiveData only listens to its source while it is observed.

@@ -1,12 +1,14 @@
 /*
  * Declares the backend operations as one interface, which the repositories reach under the aliases
- * at the end. Most calls return LiveData<Any>, so the caller casts what it observes. The paged
- * lists take an offset and answer through a typed callback instead. Two calls return
- * MutableLiveData rather than LiveData.
+ * at the end. Most calls return LiveData<Any>, so the caller either casts what it observes or
+ * reads the result through valuesAs, which checks the type of each value. The paged lists take an
+ * offset and answer through a typed callback instead. Two calls return MutableLiveData rather than
+ * LiveData.
  */
 package api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welmelio.guudjob.data.network.response.CreateIdeaCommentCallback
 import com.welmelio.guudjob.data.network.response.CreateIdeaVoteCallback
@@ -231,6 +233,26 @@
 }
 
 /**
+ * Reads the untyped result of a DataSource call as values of type T. A value of any other type, or
+ * null, goes to onUnexpected and leaves the returned LiveData as it was, where a plain cast would
+ * throw.
+ *
+ * Type arguments are erased at run time, so for a generic T such as List<String> only the class
+ * itself is checked. Like any MediatorLiveData, the result follows its source only while observed.
+ */
+inline fun <reified T : Any> LiveData<Any>.valuesAs(crossinline onUnexpected: (Any?) -> Unit): LiveData<T> {
+    val result = MediatorLiveData<T>()
+    result.addSource(this) { value ->
+        if (value is T) {
+            result.value = value
+        } else {
+            onUnexpected(value)
+        }
+    }
+    return result
+}
+
+/**
  * The repositories name the same source under these names too.
  */
 typealias RemoteDataSource = DataSource
